The paging checks in the hospital and comment list tests only count rows. A pull-up that fetches page 1 again, or one that replaces or reorders what is already shown, still reaches 28 or 25 rows and passes. The comment reload check has the same gap: it looks at the first row and the total, not at whether the rest of the list is the old first page. The reload wait can also read a first row that is not there yet. These tests should fail when paging or reloading hands back the wrong rows.

The three tests that page a list all follow one pattern. They wait for 20 rows, call pullUp on the decor view, and then wait for a fixed total: 28 for the hospital list and for the 秘诊 tab list, 25 for the hospital comment list. Once that total is reached, nothing else is checked about the rows. The only fact the test establishes about a second page is how many rows it added.

That misses the common ways paging breaks. Suppose the page number is not advanced, or is reset before the request goes out. The server then answers the pull-up with the first page again, and the adapter appends whatever it receives. For the hospital list the server would return 20 rows, so a repeated page 1 would probably show up in the count. A repeat does not need to be a full page, though. A page size mix-up, or a request for page 1 with a smaller size, can append exactly eight rows that are copies of rows already listed. The list then holds 28 rows with hospital ids repeated, and `waitUntil(() -> rows(rows) == 28)` is satisfied. The same applies to an adapter that rebuilds the list from the new page and drops part of the old one, as long as the total happens to match. In the comment test, 20 followed by 5 can likewise be page 1 followed by the first five comments of page 1.

The 秘诊 test makes this concrete. It clicks row 27 and compares the started intent's id extra with the id of that row. If row 27 is a repeated copy of row 7, the extra still equals that row's id, because the test reads the id back from the same list. The assertion can pass even though the user would be looking at a duplicate.

The comment reload has a similar weakness at its end. After `receiveResult(write, Activity.RESULT_OK, null)` the test waits for the first row's content to be 环境很好, then checks its score is "3" and that there are 20 rows. It says nothing about rows 1 to 19. A reload that drops the new comment onto the front of a list built from the wrong page, or from stale rows, would pass the same way. The wait also calls `rows.getItemAtPosition(rows.getHeaderViewsCount())` without knowing whether any data row is present. If the adapter is cleared while the reload is under way, that position is either out of range or a footer, and the lambda throws or casts a footer item. The failure would then point at the wrong thing.

What I want is for each pull-up to be judged against the page it extends. Before the pull-up I record one key per data row. After the new total is reached, I check three things. The recorded keys must still lead the list, in the same order, position for position. The appended rows must not be a copy of the first rows of the list. For hospitals, whose rows carry an id, no id may occur twice anywhere in the list. For the comment reload, the new comment comes first, as the test already requires, and positions 1 to 19 must be the first 19 comments of the old first page in their old order.

The keys are plain strings taken from each row through a small function. For a hospital row the id is the natural key, and the tests already rely on it being the identity of a hospital: the 秘诊 test compares it with the intent extra, and the detail test compares `second.id` with `row.hospital_id`. A comment row exposes `content` and `score`, the only fields the test already reads, so its key joins the two. I compare by value rather than by object identity. An adapter may well rebuild its item objects when a page arrives, and that alone should not fail a test.

I do not apply the no-repeat rule to comments. Seed comments on the test server may reasonably share the same text and score, for example several short 很好 entries. A uniqueness check on content plus score would then fail for reasons that have nothing to do with paging. The copy check is the weaker rule: the five appended comments must not equal the first five, key for key and in order. A whole-page repeat still trips it, and it cannot fail on two comments that merely happen to read alike.

The helper that collects keys walks `rows(list)` positions offset by `getHeaderViewsCount()`, the same way the existing loops read rows. Header and footer rows therefore stay out, just as they do in the filter loop and in the 秘诊 click. I keep it an instance method. `rows` is called without qualification from instance test methods and probably lives in BrowseBase as an instance helper, so a static method that calls it might not compile. The two assertion helpers only look at lists of strings and can be static, next to the static `tabLists`.

The first page is captured right after the existing wait for 20 rows and just before the pull-up. At that moment the list is exactly page 1, so the prefix check compares against what was really on screen. In the hospital test this happens before the filter. The filter replaces the list, and I do not touch that part; its "more than zero and fewer than 20" check and the skilled-or-tag loop stay as they are.

Here is an example. Say the hospital server returns ids 1 to 20 for page 1, and the pull-up wrongly appends ids 1 to 8 again. Today the list reaches 28 rows and the test moves on to the filter. With the new checks, the prefix check passes, since ids 1 to 20 are still at positions 0 to 19. The copy check then compares positions 0 to 7 with positions 20 to 27, finds 1 to 8 both times, and fails. Had the repeat been scattered instead, the no-repeat check would fail on the first id seen twice. With a correct second page of ids 21 to 28, all three checks pass and the test continues exactly as before.

A second example is the comment reload. Suppose the first page keys are c0 to c19 and the reload correctly returns the new comment followed by c0 to c18. Then the key list is 环境很好/3 followed by c0 to c18, and its positions 1 to 19 equal the old first page's positions 0 to 18. Now suppose the reload fetched page 2 and pushed the new comment in front of it. The first row and the count of 20 could both still be right, but positions 1 to 19 would hold page 2 comments, and the new check fails. This rests on the comment list being newest first. The test already assumes that order when it requires the new comment to appear first.

The reload wait gains a `rows(rows) > 0` guard ahead of reading the first row. The condition then only looks at the first row once one exists, and a cleared list simply keeps the wait going. The score and 20-row assertions stay as they are. The comment above `receiveResult` still describes them correctly, so it needs no change, and I add a short comment for the new ordering check.

The new code needs java.util.HashSet, java.util.Set and java.util.function.Function, plus a static import of assertNotEquals for the copy check. JUnit 4.12, which Robolectric's runner requires, provides it. No existing assertion is loosened or removed. Every added check runs after a wait the test already performs, so it sees the same settled list the current assertions see.

@@ -10,6 +10,7 @@
 package com.ixnezo.project.ui.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /** Hospitals, experts and comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,41 @@
 		return out;
 	}
 
+	/** A hospital row is known by its id. */
+	static final Function<Object, String> HOSPITAL = row -> ((Hospital) row).id;
+
+	/** A comment row is known by its text and score; two comments may legitimately share both. */
+	static final Function<Object, String> COMMENT = row -> ((Comment) row).content + "/" + ((Comment) row).score;
+
+	/** One key per data row, in list order; header and footer rows are left out. */
+	List<String> keys(ListView list, Function<Object, String> key) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			out.add(key.apply(list.getItemAtPosition(i + list.getHeaderViewsCount())));
+		}
+		return out;
+	}
+
+	/**
+	 * Checks the list after a pull-up against the first page it extends. The first page must
+	 * still lead the list, row for row, and the appended rows must not be a copy of the rows the
+	 * list starts with, so a second page that repeats the first fails even when the count is right.
+	 */
+	static void assertAppended(List<String> firstPage, List<String> now) {
+		assertTrue(now.size() + " rows after a pull-up", now.size() > firstPage.size());
+		assertEquals("the first page stays in place", firstPage, now.subList(0, firstPage.size()));
+		List<String> added = now.subList(firstPage.size(), now.size());
+		assertNotEquals("the second page repeats the first", now.subList(0, added.size()), added);
+	}
+
+	/** Fails when a key occurs twice, that is when a row is listed more than once. */
+	static void assertNoRepeats(List<String> keys) {
+		Set<String> seen = new HashSet<>();
+		for (String key : keys) {
+			assertTrue("row " + key + " is listed twice", seen.add(key));
+		}
+	}
+
 	@Test
 	public void hospitals_listPagesFiltersAndOpensTheTappedHospital() {
 		IndexActivity main = main();
@@ -86,9 +125,13 @@
 		HospitalListActivity list = follow(main, HospitalListActivity.class);
 		ListView rows = list(list.getWindow().getDecorView());
 		waitUntil(() -> rows(rows) == 20);
+		List<String> firstPage = keys(rows, HOSPITAL);
 		pullUp(list.getWindow().getDecorView());
-		// A pull-up appends a second page of eight rows, taking the list from 20 to 28.
+		// A pull-up appends a second page of eight rows, taking the list from 20 to 28. The first
+		// page must stay in place and the eight new rows must be hospitals not listed yet.
 		waitUntil(() -> rows(rows) == 28);
+		assertAppended(firstPage, keys(rows, HOSPITAL));
+		assertNoRepeats(keys(rows, HOSPITAL));
 
 		view(list, R.id.action_bar_right_btn_text).performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -143,8 +186,11 @@
 		waitUntil(() -> main.findViewById(R.id.listview_refresh) != null);
 		ListView rows = list(main.getWindow().getDecorView());
 		waitUntil(() -> rows(rows) == 20);
+		List<String> firstPage = keys(rows, HOSPITAL);
 		pullUp(main.getWindow().getDecorView());
 		waitUntil(() -> rows(rows) == 28);
+		assertAppended(firstPage, keys(rows, HOSPITAL));
+		assertNoRepeats(keys(rows, HOSPITAL));
 		// Row 27 is the last of the 28 rows and the eighth on the second page. Its id must arrive
 		// as the extra of the activity started next.
 		clickRow(rows, 27);
@@ -218,8 +264,10 @@
 		CommentListActivity comments = follow(info, CommentListActivity.class);
 		ListView rows = list(comments.getWindow().getDecorView());
 		waitUntil(() -> rows(rows) == 20);
+		List<String> firstPage = keys(rows, COMMENT);
 		pullUp(comments.getWindow().getDecorView());
 		waitUntil(() -> rows(rows) == 25);
+		assertAppended(firstPage, keys(rows, COMMENT));
 
 		view(comments, R.id.action_bar_right_btn_text).performClick();
 		Intent write = shadowOf(comments).peekNextStartedActivity();
@@ -248,8 +296,14 @@
 		// RESULT_OK. The list must then show the new comment first, with score 3, and only one
 		// page of 20 rows.
 		shadowOf(comments).receiveResult(write, Activity.RESULT_OK, null);
-		waitUntil(() -> "环境很好".equals(((Comment) rows.getItemAtPosition(rows.getHeaderViewsCount())).content));
+		// While the reload is under way the list may be empty, so the first row is read only once
+		// there is one.
+		waitUntil(() -> rows(rows) > 0
+				&& "环境很好".equals(((Comment) rows.getItemAtPosition(rows.getHeaderViewsCount())).content));
 		assertEquals("3", ((Comment) rows.getItemAtPosition(rows.getHeaderViewsCount())).score);
 		assertEquals("the reload starts again at page 1", 20, rows(rows));
+		// A reload replaces the list rather than appending to it: behind the new comment come the
+		// first 19 comments of the old first page, in their old order.
+		assertEquals(firstPage.subList(0, 19), keys(rows, COMMENT).subList(1, 20));
 	}
 }
